The learners screen does not cope with requests that overlap. Every resume and every successful approve or delete starts a fresh list request, but nothing stops an older one. If its reply arrives last, the list can fall back to the state before the action.

A quick second tap on approve or delete sends the same request again. The loser usually surfaces as a "could not be approved/removed" message even though the action worked. A tap with no learner id is sent as-is.

Only the newest list request should update the screen. Repeated taps on a learner should be ignored while its request runs, and missing ids should be refused with a message.

Right now `loadData` creates the service, enqueues `supervisor_readLearners` with the activity itself as the callback, and shows the progress dialog. It keeps no handle on the call it starts. `onResume` calls it every time the screen comes forward. The success branches of both approve and delete call it again after hiding their own dialog. So two list requests can easily be in flight at once. One typical case is a resume followed quickly by an approve that succeeds before the first list reply has come back.

`onResponse` does not know which request a reply belongs to. Any successful reply overwrites `learnersDto`, runs `updateEmptyState`, and builds a new `LearnersAdapter`. With two loads, A from the resume and B from the approve, the screen shows whichever reply arrives last. If A's reply is late, the learner just approved appears unapproved again, and stays that way until the next load. `onFailure` has the same blindness. A late failure of A blanks the list that B has just filled, because it sets `learnersDto` to null and shows the empty layout.

I want only the newest list request to count. I keep the call that `loadData` starts in a field. When a new load begins while that field is set, I cancel the old call first. Retrofit delivers a cancelled call to `onFailure`, and it passes the same call object that was enqueued. So the callbacks can compare `call` against the stored one and return immediately when they differ. The reply that is still wanted clears the field before it does its usual work.

I considered comparing timestamps or a counter instead. I also considered simply not starting a second load while one is running. Skipping the new load is wrong: the newer request is the one that reflects the approve or delete that just happened. Cancelling the older one also saves the network round trip. The identity check is enough, since each `loadData` produces a distinct call.

The progress dialog needs care. Today every `loadData` shows it and every list callback hides it. If a superseded call is silently ignored, its `showProgressDialog` would never be matched by a hide. So when `loadData` cancels a pending call, it hides the dialog that call showed before showing it again for the new one. The ignored callbacks then touch neither the dialog nor the views. The reply to the current call does the single hide as before.

A non-successful reply to the current call still leaves `learnersDto` and the adapter untouched, as the existing comment says. The only difference is that the pending field is cleared first. The comment on `onFailure` about clearing the data stays true, because that path now runs only for the current request.

The second half is the approve and delete taps. The adapter reports them through `onClickButtonApprove` and `onClickMenuDelete` with a `learnerSupervisorId`. Each tap shows the dialog and enqueues a request straight away. A double tap on approve for learner "42" sends two approve requests. The server probably accepts the first and rejects the second as already done. That rejection lands in the else branch or in `onFailure` and shows "The learner could not be approved." right after a successful approve. Delete has the same shape, with "The learner could not be removed."

I keep a set of learner ids whose action is still running. A tap whose id is already in the set does nothing. The set is shared between approve and delete, so tapping delete on a learner whose approve is still running is also ignored. Those two requests would race on the same record, and whichever lost would show a misleading message. The id is taken out of the set as the first step of both `onResponse` and `onFailure` of the action's callback. It therefore comes out on success, on a non-successful reply and on a network failure, and the learner becomes tappable again in every outcome.

Because the anonymous callbacks now refer to `learnerSupervisorId`, the parameter has to be declared `final` for the older Java level this Android code targets. Adding `final` to a parameter does not change the overridden signature, so the adapter's interface is still satisfied.

The invalid-input edge is an id that is null or only whitespace. Today that value goes straight into `supervisor_approveLearner` or `supervisor_deleteLearner` as the learner id. At best the request fails with the generic "Please try again" message. At worst it hits an unintended path. I refuse such a tap before anything is sent and show "Please try again" with "This learner could not be identified." I do this in a small helper that both handlers call first. The helper returns false for a missing id or an id already in flight, and otherwise records the id and returns true. A matching helper removes it.

Walking through the examples under the new code. Resume starts load A. The user approves learner "42", and the approve succeeds. The approve callback releases "42", hides its dialog and calls `loadData`. `loadData` sees A still pending, cancels it, hides A's dialog and starts B. A's cancellation reaches `onFailure` with a call that is no longer the pending one and is ignored. B's reply sets the list with "42" approved. A second tap on approve for "42" while the first request runs finds "42" in the set and returns before `showProgressDialog`, so no second request and no false error appear.

For tests, the load race wants two stubbed calls. The reply to a cancelled or replaced call must leave `learnersDto`, the adapter and the visibility of `mainRecyclerView` and `layoutEmpty` exactly as the newer reply set them. A failure of a replaced call must not show the empty layout. For the actions, a second approve with the same id before the first completes must enqueue nothing. Once the first completes, through success, error status or failure alike, the same id must be accepted again. A null, empty or blank id must enqueue nothing and show the new message.

@@ -29,6 +29,9 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LearnersActivity extends BaseActivity
         implements LearnersAdapter.LearnersAdapterListener,
         retrofit2.Callback<LearnersDTO> {
@@ -46,12 +49,32 @@
     private LearnersAdapter learnersAdapter;
 
     /**
-     * Sends a fresh request for the signed-in supervisor's id each time; onResponse or onFailure
-     * ends it with hideProgressDialog.
+     * The list request whose reply is still wanted. Starting a new load cancels the previous one,
+     * and replies to any other call are ignored so an older reply cannot overwrite a newer list.
+     */
+    private Call<LearnersDTO> pendingLoad;
+
+    /**
+     * Ids of learners with an approve or delete request in flight; further taps on the same
+     * learner are ignored until that request ends.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
+
+    /**
+     * Sends a fresh request for the signed-in supervisor's id each time, cancelling one that is
+     * still running; onResponse or onFailure for the newest request ends it with hideProgressDialog.
      */
     private void loadData() {
+        if (pendingLoad != null) {
+            // A reload while the previous one is still running: drop the older request and the
+            // progress dialog it showed, so only the newest reply updates the list.
+            pendingLoad.cancel();
+            pendingLoad = null;
+            hideProgressDialog();
+        }
         AppService service = L2pApp.retrofit.create(AppService.class);
-        service.supervisor_readLearners(AppHelper.signInValue("id"), AppHelper.authHeader()).enqueue(this);
+        pendingLoad = service.supervisor_readLearners(AppHelper.signInValue("id"), AppHelper.authHeader());
+        pendingLoad.enqueue(this);
         showProgressDialog();
     }
 
@@ -90,6 +113,12 @@
 
     @Override
     public void onResponse(Call<LearnersDTO> call, Response<LearnersDTO> response) {
+        if (call != pendingLoad) {
+            // Reply to a superseded load; the newer request updates the list and hides the
+            // progress dialog.
+            return;
+        }
+        pendingLoad = null;
         // On a non-successful reply neither learnersDto nor the adapter changes, so the previous
         // list and empty state remain.
         if (response.isSuccessful()) {
@@ -105,6 +134,12 @@
 
     @Override
     public void onFailure(Call<LearnersDTO> call, Throwable t) {
+        if (call != pendingLoad) {
+            // A cancelled or superseded load; the current request still owns the dialog and the
+            // list.
+            return;
+        }
+        pendingLoad = null;
         hideProgressDialog();
         // Clears the data so the empty layout shows; the previous adapter stays attached to the
         // now hidden recycler.
@@ -129,13 +164,36 @@
         loadData();
     }
 
-    @Override
-    public void onClickButtonApprove(String learnerSupervisorId) {
+    /**
+     * Marks an approve or delete request as started for the given learner. Returns false, and
+     * nothing should be sent, when the id is missing or a request for it is already running.
+     */
+    private boolean beginAction(String learnerSupervisorId) {
+        if (learnerSupervisorId == null || learnerSupervisorId.trim().isEmpty()) {
+            showMessage("Please try again", "This learner could not be identified.");
+            return false;
+        }
+        return pendingActions.add(learnerSupervisorId);
+    }
+
+    /**
+     * Releases the learner once its approve or delete request has ended, whatever the outcome.
+     */
+    private void endAction(String learnerSupervisorId) {
+        pendingActions.remove(learnerSupervisorId);
+    }
+
+    @Override
+    public void onClickButtonApprove(final String learnerSupervisorId) {
+        if (!beginAction(learnerSupervisorId)) {
+            return;
+        }
         showProgressDialog();
         AppService service = L2pApp.retrofit.create(AppService.class);
         service.supervisor_approveLearner(AppHelper.signInValue("id"), learnerSupervisorId, AppHelper.authHeader()).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endAction(learnerSupervisorId);
                 if (response.isSuccessful()) {
                     hideProgressDialog();
                     loadData();
@@ -147,6 +205,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endAction(learnerSupervisorId);
                 hideProgressDialog();
                 showMessage("Please try again", "The learner could not be approved.");
             }
@@ -154,12 +213,16 @@
     }
 
     @Override
-    public void onClickMenuDelete(String learnerSupervisorId) {
+    public void onClickMenuDelete(final String learnerSupervisorId) {
+        if (!beginAction(learnerSupervisorId)) {
+            return;
+        }
         showProgressDialog();
         AppService service = L2pApp.retrofit.create(AppService.class);
         service.supervisor_deleteLearner(AppHelper.signInValue("id"), learnerSupervisorId, AppHelper.authHeader()).enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                endAction(learnerSupervisorId);
                 if (response.isSuccessful()) {
                     hideProgressDialog();
                     loadData();
@@ -171,6 +234,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                endAction(learnerSupervisorId);
                 hideProgressDialog();
                 showMessage("Please try again", "The learner could not be removed.");
             }
